Date conversion failures in this class are hard to trace. When parsing a string, reformatting a date or turning a timestamp into text fails, the method falls back to null, a default, an empty string, the raw input or false. The only trace is a bare stack trace on standard error, and several catches leave no trace at all. None of these traces says which input or pattern was involved. Resume screens parse birth years and start and end dates this way, so a bad value quietly turns into nothing. Every such failure should leave a tagged, readable log entry naming the method, the input and the pattern. All return values stay as they are.

The class handles failure in three ways today. `parse(String)`, both pattern-based `parse` overloads, `dataOne`, `getThisYear`, `getJudgeYesterday`, `getJudgetoDay` and `isToday(Date)` catch the exception and call `e.printStackTrace()`. `format(Date, String)`, `format(String, String, String)` and `getFormatedDate` catch it and return a fallback without recording anything. In every case the caller gets null, the supplied default, an empty string, the untouched input or false, which is the intended contract. The trouble is that nobody can later tell why that happened.

On Android, `printStackTrace` goes to standard error. It carries no tag, and the trace rarely contains the input. `SimpleDateFormat` includes the text in its "Unparseable date" message, but that message never includes the pattern. For the silent catches there is nothing at all. The resume activities call `DateUtil.parse(..., "yyyy-MM")` on birth years and on begin and end dates. If the server sends "2020/05" or an empty string, the activity receives null and the cause is lost.

I want one private helper that every catch calls. It takes the name of the failing method, the input, the pattern and the exception. It writes a single `Log.w` line under a class tag and passes the exception so logcat still shows the trace. When the exception is a `ParseException`, the helper also appends `getErrorOffset()`. That is the most useful diagnostic here, because it shows where in the string matching stopped. Inputs are shown quoted, and a null input is shown as a bare null, so an empty string and a missing value can be told apart. The input parameter is typed `Object` because `format(Date, String)` and `isToday(Date)` pass a `Date` rather than a string. The only new dependency is `android.util.Log`, which comes from the same framework the class already imports `TextUtils` from.

Writing a `Log.w` call inline at each catch would also work. I prefer the helper because the message shape then stays identical across eleven catch sites, and the offset handling lives in one place. I also choose a warning over an error. Most of these failures come from odd input and are not program bugs, and the class deliberately absorbs them.

Here is a worked example. `parse("2020/05", "yyyy-MM")` returns null today and prints an "Unparseable date" trace to standard error. With the helper it still returns null. Logcat then gets a warning tagged DateUtil that reads parse failed, input "2020/05", pattern "yyyy-MM", errorOffset 4. The year field consumes the four digits and the literal dash then fails to match the slash at index 4. A second case is `format(new Date(), "yyyy-qq")`. The constructor throws `IllegalArgumentException` on the illegal letter q, and the method returns "" exactly as before. Today that leaves no trace. Now it logs the date, the pattern and the exception, with no offset because the exception is not a `ParseException`.

For the reformatting overload `format(String, String, String)`, I pass the pattern as "old -> new". A failure there can come from either constructor or the parse step, so both patterns belong in the message. The early return for empty input stays silent on purpose. An empty string is a normal "no value" case that the method's comment describes, not a failure.

`getFormatedDate` keeps its comment saying the input is returned unchanged. The only difference is that a non-numeric timestamp now leaves a warning carrying the `NumberFormatException`. `dataOne` keeps its `System.out.println(data1)`. That line prints the result on both paths and is not a failure report, so I leave the stdout traces in `dataOne` and the other getters alone. That is a separate clean-up. Its catch reports the input with the fixed "yyyy-MM-dd HH:mm:ss" pattern the method uses.

`getThisYear` deserves attention. When the string does not start with a year, the inner `parse(paramTime, "yyyy")` now logs its own `ParseException`. The later `setTime(null)` then throws the `NullPointerException` that the outer catch turns into false, and that catch logs a second line. Two lines for one bad input is acceptable, because the second one records which method gave up. Restructuring the method to avoid the null would change its flow for no gain in behaviour.

`getJudgeYesterday` and `getJudgetoDay` catch only `ParseException`, so my log lines there report the thread-local "yyyy-MM-dd" pattern that `IsYesterday` and `IsToday` use. The methods are named `IsYesterday` and `IsToday` in the message because those are the ones that did the parsing. A null `dateString` still throws `NullPointerException` out of these methods, because their catch stays as narrow as it is now.

`isToday(Date)` depends on `format` turning a null date into "". After the change, that path logs a warning from `format` saying input null, pattern "yyyy-MM-dd". This is slightly noisy for callers who pass null on purpose, but a null where a date is expected is worth seeing. I update the comment there so it no longer implies the call is silent. The `isToday` catch itself probably never fires, but it follows the same rule for consistency.

Nothing a caller receives changes. Every return value, every fallback and every exception that escapes today stays the same, including the `IllegalArgumentException` from a bad pattern in the two `parse(String, String...)` overloads, whose constructors sit outside the try. The visible differences are on the logging side. Stack traces that went to standard error now go to logcat as warnings under the DateUtil tag, and failures that were silent now appear there too.

A test should call each failure path and assert that the returned value is unchanged: null, the fault date, "", the original timestamp string, or false. Where feasible, it should also capture the log and check the method name, the quoted input, the pattern and, for parse failures, the error offset. There is a catch for plain JVM unit tests. Unless the build is configured to return default values from unmocked Android methods, `Log.w` throws there. So the Gradle test setup probably needs checking, or these tests need a Robolectric-style runner. Running `main` on a desktop JVM is unaffected, because its valid pattern never reaches the logging path.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -34,6 +35,32 @@
     //每个线程各自持有一个格式化对象
     private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<SimpleDateFormat>();
 
+    //日志标签
+    private static final String TAG = "DateUtil";
+
+    /**
+     * 记录一次转换失败：方法名、输入、格式以及解析失败的位置，便于排查
+     *
+     * @param action  出错的方法名
+     * @param input   传入的原始值
+     * @param pattern 使用的格式
+     * @param e       捕获到的异常
+     */
+    private static void logFailure(String action, Object input, String pattern, Exception e) {
+        StringBuilder msg = new StringBuilder(action)
+                .append(" failed: input=").append(describe(input))
+                .append(", pattern=").append(describe(pattern));
+        if (e instanceof ParseException) {
+            // The offset tells where in the input the formatter stopped matching.
+            msg.append(", errorOffset=").append(((ParseException) e).getErrorOffset());
+        }
+        Log.w(TAG, msg.toString(), e);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * 校验两个日期是否有效，通过将它们与系统时间进行比较
      *
@@ -60,7 +87,7 @@
             // gives null.
             return mSdf.parse(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFailure("parse", strDate, "yyyy-MM-dd", e);
         }
         return null;
     }
@@ -79,7 +106,7 @@
         try {
             return simpleDate.parse(strDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("parse", strDate, pattern, e);
             return null;
         }
     }
@@ -98,7 +125,7 @@
         try {
             return simpleDate.parse(strDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("parse", strDate, pattern, e);
             return faultDate;
         }
     }
@@ -122,10 +149,11 @@
      */
     public static String format(Date date, String araPattern) {
         try {
-            // An invalid pattern or a null date is caught and yields an empty string.
+            // An invalid pattern or a null date is caught, logged and yields an empty string.
             SimpleDateFormat date1 = new SimpleDateFormat(araPattern);
             return date1.format(date);
         } catch (Exception e) {
+            logFailure("format", date, araPattern, e);
             return "";
         }
 
@@ -153,7 +181,7 @@
             SimpleDateFormat f = new SimpleDateFormat(newDatePattern);
             return f.format(d);
         } catch (Exception e) {
-
+            logFailure("format", inDate, oldDatePattern + " -> " + newDatePattern, e);
             return "";
         }
     }
@@ -174,7 +202,7 @@
             // default.
             data1 = String.valueOf(simpleDateFormat1.parse(strDate).getTime() / 1000);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("dataOne", strDate, "yyyy-MM-dd HH:mm:ss", e);
         }
         System.out.println(data1);
         return data1;
@@ -354,7 +382,7 @@
                 isThisYear = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("getThisYear", paramTime, "yyyy", e);
         }
         return isThisYear;
 
@@ -369,7 +397,7 @@
                 judge = true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFailure("IsYesterday", dateString, "yyyy-MM-dd", e);
         }
         return judge;
     }
@@ -381,7 +409,7 @@
                 judge = true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFailure("IsToday", dateString, "yyyy-MM-dd", e);
         }
         return judge;
     }
@@ -450,6 +478,7 @@
             return formatter.format(date);
         } catch (Exception e) {
             // 解析失败时原样返回
+            logFailure("getFormatedDate", timeStamp, regex, e);
         }
         return timeStamp;
     }
@@ -457,13 +486,13 @@
     public static boolean isToday(Date postTime) {
         boolean ret = false;
         try {
-            // A null postTime makes format return an empty string, which never equals today's, so
-            // the result is false.
+            // A null postTime makes format log a warning and return an empty string, which never
+            // equals today's, so the result is false.
             String pDate = DateUtil.format(postTime, "yyyy-MM-dd");
             String nDate = DateUtil.format(new Date(), "yyyy-MM-dd");
             ret = nDate.equals(pDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("isToday", postTime, "yyyy-MM-dd", e);
         }
         return ret;
     }
